The bundled season database is only copied out of the assets when no file exists at the database path. If an earlier copy stopped part way, for example because the app was killed, storage ran out or the asset read failed, the truncated or empty file stays there for good. From then on the app opens that broken file and never restores the bundled seasons. The copy also leaks its streams when it fails, and it cannot create a missing parent directory. An existing file that is empty or not an SQLite file should be treated like a missing one. A failed copy must never leave a truncated database at the real path.

Today `copy_asset_db` decides whether to copy with a single test: whether a file exists at `DB_PATH + DBNAME`. If anything is there, the method does nothing. If nothing is there, it opens the asset, opens a `FileOutputStream` straight on the real database path, copies in 1024-byte chunks and closes both streams at the end of the try block. Any exception is printed and swallowed, and then the constructor calls `init`, which hands the same path to `DaoMaster.DevOpenHelper`.

The weakness is that the real path is written directly. If the copy stops half way, the partial bytes stay on disk under the final name. A thrown IOException leaves them, and so does a process that is killed during the first launch. On every later start the `exists()` check sees a file and skips the copy. The helper then opens whatever is there. A zero-length file is accepted by SQLite as an empty database, so the helper's create step builds empty tables. `get_season_count` then returns 0 and `last_pbdt` falls back to "2013-01-01". The bundled seasons never come back unless the user clears the app data. A truncated file that keeps a valid header but loses pages is worse, because queries fail later in ways the save and query retries cannot repair.

There are two smaller flaws in the same method. The streams are closed only on the success path, so a failure after `FileOutputStream` opens leaks both handles. The comment also admits that `mkdir` creates only the last directory level, so a missing parent makes the copy fail before it starts.

I want two properties. A file at the real path that cannot be the database is handled as if it were missing. A copy attempt either puts a complete file in place or leaves the path as it was. The usual way to get the second is to write to a temporary file next to the target and rename it once it is complete. A rename within one directory is a single filesystem operation. A crash during the copy then leaves only the temporary file, which the next attempt deletes before it starts.

For the first property I need a cheap test of "is this an SQLite file". Every SQLite database begins with the sixteen bytes "SQLite format 3" followed by a zero byte. I keep those as a `SQLITE_HEADER` byte array. A helper `is_sqlite_file` returns false when the file is shorter than the header, when it cannot be read, or when the first sixteen bytes differ. It loops on `read` until it has all sixteen bytes, because one read may return fewer. I thought about comparing the file size with the asset size. Assets may be compressed in the package, so their length is not reliably known, and a database grows once rows are saved, so a size test would throw away user data. The header test catches the empty and garbage cases without ever rejecting a healthy database that has grown.

The header test does not catch a copy that was cut off after the first page. That is why the temporary file matters: with it, that kind of truncation can no longer happen at the real path. Files truncated by the old code after the header are beyond any cheap test, and I accept that.

The new flow in `copy_asset_db` is as follows. If the target exists and passes `is_sqlite_file`, return at once, which keeps the current rule that saved rows are never overwritten. Otherwise create the directory with `mkdirs` and delete any stale `DBNAME + ".tmp"`. Copy the asset into the temporary file, closing both streams in a finally block through a small `close_quietly` that takes a `Closeable` and logs close failures the same way the file already logs everything else. Note whether the loop finished, and check the temporary file's header as well. If the copy failed or the result is not SQLite, delete the temporary file and return, leaving the target untouched. Only after that does the target get replaced.

Before the rename I delete the target and any `-journal`, `-wal` and `-shm` files beside it. `File.renameTo` does not overwrite an existing file on every platform, so the old file has to go first. A leftover rollback journal or write-ahead log next to a replaced database is dangerous, because SQLite would try to apply it to the new file on open. If the rename itself fails, the temporary file is deleted. The real path is then empty and `init` lets the helper create empty tables. That matches what happens today when the asset cannot be copied at all.

I considered also deleting an unusable target when the fresh copy fails. I left it alone on purpose. When the copy cannot be made, removing the file gains nothing, since the helper would create an empty database either way. Leaving the file also avoids deleting anything whose replacement is not known to be good. The updated constructor comment says that after a failed copy init opens whatever file is at the path.

One risk needs naming. If an existing healthy database cannot be read by `FileInputStream` at that moment, `is_sqlite_file` returns false and the file is replaced by the bundled copy. The helper would not be able to open an unreadable file either, and the replacement only happens once a complete and valid copy is ready. So this trades a database that cannot be opened for the bundled one, not a working database for an older one.

Here are two concrete cases. A zero-length file at the path today skips the copy, opens empty, and gives a season count of 0 and a `last_pbdt` of "2013-01-01". Under the new code its length is below sixteen, so it is replaced by the asset, and the counts and dates come from the bundled rows. A healthy database that the user has grown with `save_season` starts with the SQLite header, so the method returns at once and nothing changes. That is the case the existing test rests on, with its thirteen saved briefs and later queries. The copy also works when the directory tree under `DB_PATH` is missing more than its last level.

Nothing outside the constructor's path changes. The save methods, queries, `getLast_pbdt` and all public signatures stay as they are, so `GApp` and the store test compile and behave as before. The class header comment describes the copy condition, so it is reworded to say absent, empty or not an SQLite file, and to mention the temporary file. The new imports are `Closeable`, `FileInputStream` and `Arrays`, all from the standard library.

A test should cover four things. First, a zero-length file placed at the database path before `DbCtrl` is built is replaced, and `get_season_count` matches the asset. Second, a file full of non-SQLite bytes is replaced the same way. Third, an existing valid database with extra rows is kept, and its count is unchanged across a second construction. Fourth, a stale `.tmp` file from an earlier run does not prevent the copy and is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's season and filelist tables in a prebuilt SQLite file. The constructor first
- * copies the file out of the assets if it is absent, then init opens it through the greenDAO
- * helper and takes both DAOs from a new session. On an exception, the save methods log it, rerun
+ * copies the file out of the assets if it is absent, empty or not an SQLite file, writing it to a
+ * temporary file first so that a failed copy leaves no truncated database behind; then init opens
+ * it through the greenDAO helper and takes both DAOs from a new session. On an exception, the
+ * save methods log it, rerun
  * init and try once more, letting a second failure reach the caller. Query methods convert
  * matching season rows back into Brief objects and fill the caller's list, clearing it only when
  * something was found.
@@ -15,11 +17,14 @@
 
 import com.zenlaro.TV_Chaser.common.Brief;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbCtrl {
@@ -29,6 +34,13 @@
 	private String DBNAME = "genius-db-2014-05-05.db";
 
 	private String DB_PATH = "/data/data/com.zenlaro.TV_Chaser/databases/";
+
+	/**
+	 * The first bytes of every SQLite database file; a file that does not begin with them cannot
+	 * be the database, whatever its name.
+	 */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o',
+			'r', 'm', 'a', 't', ' ', '3', 0 };
 
 	private Context m_c;
 
@@ -51,6 +63,7 @@
 
 	/**
 	 * The asset copy must come before init, or the helper would create an empty file at this path.
+	 * When the copy fails, whatever file is at the path is left as it was and init opens that.
 	 */
 	public DbCtrl(Context c) {
 		m_c = c;
@@ -69,33 +82,67 @@
 		last_pbdt = get_last_season_pbdt();
 	}
 
-	// puts the copy bundled in the assets in place of a missing database file
+	// puts the copy bundled in the assets in place of a missing or unusable database file
 	private void copy_asset_db() {
-		// The bundled copy is written only when no database file exists yet, so saved rows stay.
-		if (!(new File(DB_PATH + DBNAME)).exists()) {
-			// mkdir creates only the last directory level, so the parent has to exist already.
-			File f = new File(DB_PATH);
-			if (!f.exists()) {
-				f.mkdir();
+		File target = new File(DB_PATH + DBNAME);
+		// The bundled copy is written only when no usable database file exists yet, so saved
+		// rows stay. An empty file, or one that does not begin with the SQLite header, is what a
+		// copy stopped part way leaves behind, and it is replaced as if it were missing.
+		if (target.exists() && is_sqlite_file(target)) {
+			return;
+		}
+
+		// mkdirs also creates any missing parent directory.
+		File f = new File(DB_PATH);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+
+		// The asset goes to a temporary file first and is moved into place only once it is
+		// complete, so a failed copy never leaves a truncated database at the real path.
+		File tmp = new File(DB_PATH + DBNAME + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			is = m_c.getApplicationContext().getAssets().open(DBNAME);
+			os = new FileOutputStream(tmp);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
 			}
 
-			try {
-				InputStream is = m_c.getApplicationContext().getAssets()
-						.open(DBNAME);
-				OutputStream os = new FileOutputStream(DB_PATH + DBNAME);
-
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-				}
-
-				os.flush();
-				os.close();
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			os.flush();
+			os.close();
+			os = null;
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close_quietly(os);
+			close_quietly(is);
+		}
+
+		// A failed or unusable copy is dropped and whatever file is at the real path stays.
+		if (!copied || !is_sqlite_file(tmp)) {
+			tmp.delete();
+			return;
+		}
+
+		// A journal left next to the replaced file would be applied to the new one, and
+		// renameTo does not overwrite on every platform, so all of them are removed first.
+		target.delete();
+		new File(DB_PATH + DBNAME + "-journal").delete();
+		new File(DB_PATH + DBNAME + "-wal").delete();
+		new File(DB_PATH + DBNAME + "-shm").delete();
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
 		}
 	}
 
@@ -341,4 +388,42 @@
 			return null;
 		return list.get(0).getPath();
 	}
+
+	// true when the file is at least as long as the SQLite header and begins with it
+	private boolean is_sqlite_file(File file) {
+		if (file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(head, SQLITE_HEADER);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close_quietly(in);
+		}
+	}
+
+	private void close_quietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
